A `ClickDispatcher` built with a `kind` and `target` that do not belong together is accepted silently. The mistake surfaces only when someone taps the view, as a `ClassCastException` far from the code that attached the listener. Such a pairing should be refused with an `IllegalArgumentException` as soon as the dispatcher is created, with a message giving the kind, the expected type and the actual type. Correct pairings, including the fallback for unlisted kinds, must work as before. Kind 28, which always fails on tap with a blank `NullPointerException`, should keep that exception type but explain itself.

`ClickDispatcher` takes its `target` as `Any` and its `kind` as a plain `Int`, so the compiler cannot relate the two. The relation lives only in `onClick`, where each branch casts the target to the type it works on. The file's own comments admit the consequence: nothing checks the pairing at construction, and a mismatch fails with `ClassCastException` only when the view is tapped.

That is a poor place to learn about the mistake. By the time of the tap, the stack trace starts in the platform's click handling and ends in `onClick`, and the code that chose the wrong number is no longer on the stack. The exception mentions two classes but not the kind, which is the value most likely to be wrong. If nobody taps that view during testing, the error stays hidden until a user finds it.

The constructor is the right place for the check, because both values are fixed there and the caller is still on the stack. An `init` block looks up the type that the kind needs and passes the result of `isInstance` to `require`. A mismatch then becomes an `IllegalArgumentException`, which is the normal Kotlin signal for a bad argument and needs no declaration for Java callers. The class comment gains a `@throws` line, since this is a change that callers can notice.

Take kind 0 with a `VideoDownloadActivity` target, the example in the present comment. Today the object is built, the listener is attached, and the first tap throws `ClassCastException`. With the check, construction itself throws, and the message says that click kind 0 needs a target of type `UploadImageActivity` but got `VideoDownloadActivity`, both with their full class names. Kind 0 with an `UploadImageActivity` passes the check and reaches the same branch as before.

I considered leaving the check in `onClick` and only wrapping the casts to produce a better message. That would improve the text but not the timing, and it would touch every branch. Separate subclasses or typed factory functions would let the compiler do the work, but callers, Java ones among them, already use the two-argument constructor with a number, so that would be a much larger change. A single lookup, `expectedTargetType`, gives the early failure without disturbing any caller.

The cost is that the mapping from kind to type now exists twice, once in the lookup and once in the branches of `onClick`. I accept that because forgetting the lookup is loud: a new kind with a branch but no entry falls to the `else` entry, so its target is compared with `TabbedFragment` and the dispatcher is refused the first time it is created. The comment at the top of `onClick`, which would otherwise become false, now tells the next person to extend both places. The file header also has to stop promising a late `ClassCastException`.

The fallback needs care. Kinds outside 0 to 28 are legitimate today and go to the branch that casts to `TabbedFragment`; `TabbedFragment` itself attaches a dispatcher with kind -1. The lookup therefore must not reject unknown numbers. Its `else` entry returns `TabbedFragment`, so -1 with that fragment is still accepted, while -1 with any other type of object is refused. Subclasses remain acceptable as well, because `isInstance` follows the same rule as the cast.

Kind 25 is the one entry where the obvious type would be too weak. Its branch goes on from `YouTubePlayer` to `YouTubePlayerImpl`, so checking only for the former would let some targets through and leave them to fail on the tap. The lookup asks for `YouTubePlayerImpl` directly, and a short comment records why. The check covers the target's own type only: it says nothing about the state of a correct target, such as a field that is still null when the tap arrives.

Kind 28 is a different sort of failure. Its pairing with `PlaceholderFragment` is valid, but the branch then throws a `NullPointerException` with no message, which reads like an accidental null somewhere. I keep the exception type and the moment it is thrown, in case something depends on them, and add a message saying that the kind has no action. Refusing it at construction would break a screen that today opens normally until its view is tapped.

One effect is deliberate: a wrong pairing whose view is never tapped now fails when the listener is set up. The pairings I know of in the program all appear to match their entries, so I do not expect any screen to be affected. Tests should pin down that a mismatched pair throws on construction with the kind and both type names in the message, that -1 is accepted with a `TabbedFragment`, and that kind 28 constructs normally and fails on click with the new text.

@@ -4,9 +4,10 @@
  * expects. Most branches work directly on the target's views, fields or view model: swapping
  * panels, sharing text, starting activities, checking storage permissions, resizing a video player
  * or building a bottom-sheet payment dialog. Several branches only forward the click to a view
- * held by the target, so that view's own listener does the work. A mismatched kind and target
- * fails the cast with ClassCastException only when the view is tapped. Any kind outside the listed
- * values falls through to the tabbed-fragment branch.
+ * held by the target, so that view's own listener does the work. A mismatched kind and target is
+ * rejected at construction with an IllegalArgumentException that names the kind, the expected type
+ * and the actual type. Any kind outside the listed values falls through to the tabbed-fragment
+ * branch.
  */
 package app.ui.click
 
@@ -74,16 +75,66 @@
 
 /**
  * Click listener that runs one of several handlers on [target], selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than on the tap, so that the stack trace leads to the code that
+        // paired the kind with the target.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that the [onClick] branch for [kind] needs its target to have. Keep the entries in
+     * step with those branches: a kind missing here is checked as a TabbedFragment kind, like any
+     * other unlisted value.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> UploadImageActivity::class.java
+        1 -> VideoDownloadActivity::class.java
+        2 -> YoutubePlayerActivity::class.java
+        3 -> CaAdapter.CaViewHolder::class.java
+        4 -> ArticleAdapter.ArticleViewHolder::class.java
+        5 -> ExamAdapter.ExamViewHolder::class.java
+        6 -> TileAdapter.TileHolder::class.java
+        7 -> ButtonAdapter.ButtonHolder::class.java
+        8 -> YoutubePlayerBinding::class.java
+        9 -> RowAdapter.RowHolder::class.java
+        10 -> ItemAdapter::class.java
+        11 -> TileBinding::class.java
+        12 -> ItemBindingProvider::class.java
+        13 -> RowBinding::class.java
+        14 -> DialogHolder::class.java
+        15 -> ActionBinding::class.java
+        16 -> ExpandableAdapter.Holder::class.java
+        17 -> LiveVideoAdapter::class.java
+        18 -> BookOrderDetailFragment::class.java
+        19 -> LiveDoubtsFragment::class.java
+        20 -> CourseFragment::class.java
+        21 -> DoubtsRecorderFragment::class.java
+        22 -> DoubtsFragment::class.java
+        23 -> CourseInstallmentFragment::class.java
+        24 -> PhoneNumberDialog::class.java
+        // The branch casts on from YouTubePlayer to YouTubePlayerImpl, so the latter is required.
+        25 -> YouTubePlayerImpl::class.java
+        26 -> CourseSearchFragment::class.java
+        27 -> LiveDoubtsTabFragment::class.java
+        28 -> PlaceholderFragment::class.java
+        else -> TabbedFragment::class.java
+    }
+
     /**
      * The clicked view is ignored and the action depends only on kind and target, so one
      * dispatcher can be attached to any view, and two views sharing a dispatcher behave
      * identically.
      */
     override fun onClick(view: View) {
-        // Nothing checks the kind and target pairing at construction. For example, kind 0 with a
-        // VideoDownloadActivity target builds without complaint and throws on the first tap.
+        // The constructor has already checked target against expectedTargetType, so the cast of
+        // target in each branch succeeds. A new kind needs a branch here and an entry there.
         when (kind) {
             // Hides layout and shows layout2. This is a one-way switch, not a toggle, so tapping
             // again leaves the same state.
@@ -347,7 +398,8 @@
                         AppUtils.requestStoragePermission(fragment.readStoragePermission)
                     } }
             28 -> { target as PlaceholderFragment
-                    throw NullPointerException() }
+                    // The pairing is valid, but this kind has no action, so every tap fails.
+                    throw NullPointerException("Click kind 28 has no action for PlaceholderFragment") }
             else -> { val fragment = target as TabbedFragment
                     // Fallback for every unlisted kind: moves the tab pager back to its first
                     // page.
